Hitting the bomb does not really end the round. Every move event of a swipe that passes over the bomb restarts the blast sound, loads another ad and queues another round end. For the 1.5 seconds before the overlay appears, fruit can still be tapped or swiped for points. After the overlay is shown, tapping the stopped frames keeps raising the live score, and leaving with Back saves that higher number as the best. The bomb should end the round once. The score at the moment of the hit should be final until a new round starts.

Today the game has no notion of a round having ended. The bomb is reached by two paths. One is the swipe listener on signatureView, which checks a fixed 80-pixel box around frameblast on every ACTION_MOVE. The other is the tap listener on frameblast. Both do the same work inline: release and recreate ring, start it, call mInterstitialAd.loadAd, set an AdListener that shows the ad once it loads, and post a Runnable on blastHandler that calls myblast after 1500 ms. Nothing records that this has already happened.

This causes three faults. First, a swipe produces many MOVE events, and the existing comment admits that each one inside the bomb box posts another round end. Each such event also restarts the blast sound and starts another ad load. retart clears the queue with removeCallbacksAndMessages, but if the player does not press restart, every queued myblast runs. Each one shows the overlay again, rewrites restarttextscore and saves "best2" again.

Second, the fruit paths keep working while the bomb's delay is pending. A tap listener on a frame, or a swipe over it, swaps the image, plays the cut sound and adds a point if that fruit's flag is still 0. During the 1500 ms the animation keeps running and the repeat listener keeps clearing the flags, so the player can keep scoring after touching the bomb.

Third, the fruit paths keep working after myblast too. myblast clears the animations, so the frames sit still, and their tap listeners are still attached. Tapping one adds a point to score and updates textviewscore, while the overlay still shows the old "Your Score:" text. onBackPressed then saves max(best, score), so points earned after the bomb become the stored high score.

Here is a concrete case. The score is 3 when a swipe crosses the bomb with four MOVE events inside its box, and the player then taps two whole fruit within the next second. Today ring is recreated four times, four ad loads start, and four myblast calls are queued. The first myblast finds score at 5 and shows "Your Score:5". Two more taps on the stopped frames, with flags cleared by an earlier repeat, raise the live score further. Back then saves whatever that total is. After the fix, the first MOVE event in the box sets the bomb off, and everything after it is ignored. One blast sound plays, one ad load starts, and one myblast runs 1500 ms later and shows "Your Score:3". Back saves 3 if that beats best.

I want a single piece of state that says the round is over. A boolean field, roundOver, is set by the first bomb hit and cleared by retart. Every path that can change the score or set the bomb off checks it.

To have one place own the "first hit wins" rule, I move the bomb work that is duplicated today into one method, hitBomb. If roundOver is already set, it returns. Otherwise it sets roundOver and does what both paths do now: ring, the ad load with its listener, and the delayed myblast. The tap path also swaps in the blast image, and the swipe path does not. I keep that difference with a boolean parameter rather than quietly changing what a swipe shows. The ad comment moves into this method with the code it describes, and the loadAd-then-setAdListener order stays as it is.

For the swipe listener, the simplest correct guard sits at the top of the ACTION_MOVE branch: when roundOver is true, return false straight away. Returning false matters because the existing comment explains that this is what lets SignatureView draw the trail, and I do not want the trail to stop working after the bomb. The ACTION_UP branch sits above this guard, so lifting the finger still clears the canvas.

There is one ordering detail inside a single MOVE event. The bomb check comes after the checks for frames one to five and before the check for frameLayout6. Without care, the MOVE event that sets off the bomb could still cut fruit six in that same event. After hitBomb(false), the swipe branch returns false at once. Fruit that the same event passed before reaching the bomb check still count, because in that event they are sliced before the bomb. Nothing after the hit counts.

For the six fruit tap listeners, I add an early return of false when roundOver is set. I return false, like the existing listeners, rather than true, so gesture delivery is unchanged. While the round is over, a tap then does nothing at all: no cut image, no cut sound, no new MediaPlayer in cut, no score change. The frameblast tap listener's body becomes a call to hitBomb(true), and the guard there comes from hitBomb itself. The comment above that listener, which says a direct bomb touch also swaps in the blast image before the same ad and round-end steps as the swipe path, stays accurate.

I considered a different fix: keep posting several myblast calls and make myblast idempotent instead. That still leaves the repeated sound and ad loads, and it does nothing about scoring during the delay or after the overlay. Removing the tap listeners inside myblast and adding them back in retart would work for taps only, and would scatter listener setup across two places. A flag checked at the entry points covers both input paths with a few lines.

retart has to clear roundOver, or the next round would ignore every input. I put that next to removeCallbacksAndMessages, since both belong to undoing the last bomb hit. I also extend its doc comment to say it re-arms the bomb. The comment on the swipe bomb block that describes several queued myblast calls becomes false, so it is replaced by one that describes the single round end. onBackPressed needs no change: with score frozen at the hit, its max(best, score) now saves the real result. The repeat listener may still restore whole fruit images during the delay, which is harmless because cuts are blocked.

A test should pin down the following. Several swipes across the bomb, or a tap followed by a swipe, should leave exactly one pending myblast; advancing the looper should run it once. A fruit tap after a bomb tap should leave score and textviewscore unchanged and should not create a cut player. After retart, a fruit tap should score 1 again, and the bomb should trigger a new round end. Scoring 3, hitting the bomb, tapping more fruit and pressing Back should store 3 under "best2", so a freshly opened screen shows "3" as the best.

@@ -86,6 +86,11 @@
    */
   int repeats=0;
   /**
+   * Set by the first bomb hit of a round and cleared by retart; while set, further bomb hits and
+   * fruit cuts are ignored, so the round ends once and the score stays at its value at the hit.
+   */
+  boolean roundOver=false;
+  /**
    * Overlay shown by myblast and hidden at start and by retart.
    */
   ConstraintLayout restart;
@@ -134,6 +139,11 @@
                signatureView.clearCanvas();
            }
               if(event.getAction()==MotionEvent.ACTION_MOVE){
+                  // Once the bomb has gone off, swipes no longer cut, score or hit the bomb again;
+                  // returning false still lets the SignatureView draw the trail.
+                  if(roundOver){
+                      return false;
+                  }
                   // Raw screen coordinates of the pointer are compared with each frame's getX/getY
                   // plus a fixed box, 200 pixels for fruit and 80 for the bomb.
                   float touchX = event.getRawX();
@@ -228,30 +238,11 @@
                   if(touchX>=viewX && touchX<=viewX+80
                           && touchY>=viewY&& touchY <=viewY+80 ) {
 
-                      if (ring != null) ring.release();
-                      ring = MediaPlayer.create(getApplicationContext(), R.raw.blastvoice);
-                      ring.start();
-            // The ad is shown from onAdLoaded, so it appears only once a load succeeds and never
-            // before.
-            mInterstitialAd.loadAd(new AdRequest.Builder().build());
-mInterstitialAd.setAdListener(new AdListener(){
-    @Override
-    public void onAdLoaded() {
-        super.onAdLoaded();
-        mInterstitialAd.show();
-    }
-});
-                      // Each MOVE event inside the bomb box posts another delayed round end, so
-                      // one swipe can queue several myblast calls; retart removes them all through
-                      // blastHandler.
-                      blastHandler.postDelayed(new Runnable() {
-                          @Override
-                          public void run() {
-                              myblast();
-
-
-                          }
-                      }, 1500);
+                      // The first MOVE event inside the bomb box ends the round; the guard at the
+                      // top of this branch drops the rest, so one swipe queues a single myblast,
+                      // and no fruit checked after the bomb is cut by this event.
+                      hitBomb(false);
+                      return false;
                   }
                   viewX = frameLayout6.getX();
                   viewY=frameLayout6.getY();
@@ -344,6 +335,8 @@
       frameLayout.setOnTouchListener(new View.OnTouchListener() {
           @Override
           public boolean onTouch(View v, MotionEvent event) {
+              // After the bomb has gone off, taps no longer cut or score until retart.
+              if (roundOver) return false;
 
 
 
@@ -365,6 +358,7 @@
       frameLayout2.setOnTouchListener(new View.OnTouchListener() {
           @Override
           public boolean onTouch(View v, MotionEvent event) {
+              if (roundOver) return false;
               frameLayout2.setBackgroundResource(R.drawable.aple2);
               if (cut != null) cut.release();
               cut = MediaPlayer.create(getApplicationContext(), R.raw.cutvoice);
@@ -381,6 +375,7 @@
       frameLayout3.setOnTouchListener(new View.OnTouchListener() {
           @Override
           public boolean onTouch(View v, MotionEvent event) {
+              if (roundOver) return false;
               frameLayout3.setBackgroundResource(R.drawable.bana2);
               if (cut != null) cut.release();
               cut = MediaPlayer.create(getApplicationContext(), R.raw.cutvoice);
@@ -397,6 +392,7 @@
       frameLayout4.setOnTouchListener(new View.OnTouchListener() {
           @Override
           public boolean onTouch(View v, MotionEvent event) {
+              if (roundOver) return false;
               frameLayout4.setBackgroundResource(R.drawable.pear2);
               if (cut != null) cut.release();
               cut = MediaPlayer.create(getApplicationContext(), R.raw.cutvoice);
@@ -414,6 +410,7 @@
       frameLayout5.setOnTouchListener(new View.OnTouchListener() {
           @Override
           public boolean onTouch(View v, MotionEvent event) {
+              if (roundOver) return false;
               frameLayout5.setBackgroundResource(R.drawable.paple2);
               if (cut != null) cut.release();
               cut = MediaPlayer.create(getApplicationContext(), R.raw.cutvoice);
@@ -430,6 +427,7 @@
       frameLayout6.setOnTouchListener(new View.OnTouchListener() {
           @Override
           public boolean onTouch(View v, MotionEvent event) {
+              if (roundOver) return false;
               frameLayout6.setBackgroundResource(R.drawable.mango2);
               if (cut != null) cut.release();
               cut = MediaPlayer.create(getApplicationContext(), R.raw.cutvoice);
@@ -457,26 +455,7 @@
       frameblast.setOnTouchListener(new View.OnTouchListener() {
           @Override
           public boolean onTouch(View v, MotionEvent event) {
-              frameblast.setBackgroundResource(R.drawable.blast);
-              if (ring != null) ring.release();
-              ring = MediaPlayer.create(getApplicationContext(), R.raw.blastvoice);
-              ring.start();
-              mInterstitialAd.loadAd(new AdRequest.Builder().build());
-              mInterstitialAd.setAdListener(new AdListener(){
-                  @Override
-                  public void onAdLoaded() {
-                      super.onAdLoaded();
-                      mInterstitialAd.show();
-                  }
-              });
-              blastHandler.postDelayed(new Runnable() {
-                  @Override
-                  public void run() {
-                      myblast();
-
-
-                  }
-              }, 1500);
+              hitBomb(true);
 
               return false;
           }
@@ -516,6 +495,40 @@
             preferencesEditor.apply();
 
         }
+
+        /**
+         * Sets the bomb off for this round: optionally swaps in the blast image, plays the blast
+         * sound, loads the interstitial and posts one myblast 1500 ms later. It does nothing once
+         * roundOver is set, so repeated hits in the same round cannot queue more round ends.
+         */
+        private void hitBomb(boolean showBlast){
+            if(roundOver){
+                return;
+            }
+            roundOver=true;
+            if(showBlast){
+                frameblast.setBackgroundResource(R.drawable.blast);
+            }
+            if (ring != null) ring.release();
+            ring = MediaPlayer.create(getApplicationContext(), R.raw.blastvoice);
+            ring.start();
+            // The ad is shown from onAdLoaded, so it appears only once a load succeeds and never
+            // before.
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            mInterstitialAd.setAdListener(new AdListener(){
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    mInterstitialAd.show();
+                }
+            });
+            blastHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    myblast();
+                }
+            }, 1500);
+        }
     /**
      * mPreferences is set in onCreate and again in retart, both times from sharedPrefFile with
      * MODE_PRIVATE.
@@ -535,15 +548,17 @@
 ring.stop();
         }
 /**
- * Button handler for a new round: drops round ends still waiting from the last bomb hit, clears
- * score, cut flags and the repeat counter, hides the overlay, restarts the animations and shows the
- * freshly saved best.
+ * Button handler for a new round: drops round ends still waiting from the last bomb hit, re-arms
+ * the bomb, clears score, cut flags and the repeat counter, hides the overlay, restarts the
+ * animations and shows the freshly saved best.
  */
 public void retart(View v){
 // Pending round ends are removed before the score is zeroed, so a late myblast cannot show the
 // overlay over the new round.
 ring.stop();
     blastHandler.removeCallbacksAndMessages(null);
+    // The new round accepts cuts and bomb hits again.
+    roundOver=false;
     score=0;
     // Clearing every flag lets each fruit score again in the new round.
     fruitscore=fruitscore2=fruitscore3=fruitscore4=fruitscore5=fruitscore6=0;
